Loading an image with a LoadingBitmapListener gives no way to supply a default image. While the bitmap loads, after a failed load, or when the URL is empty, the view just stays blank, although the plain loading path already accepts a fallback resource. A screen that needs the bitmap, for example to size the view, has to give up its default picture or set it by hand. Callers should be able to pass a default image resource together with the listener, with 0 meaning none. Existing listener calls must keep behaving as they do now.

The loader offers two things that cannot be combined today. One overload takes a resource id and, as the header comment says, uses it as both placeholder and error image. The other loads a Bitmap and reports to a LoadingBitmapListener. The listener variant has only a URL, a view and the listener in its signature, so a caller who wants the bitmap back has nowhere to put a default image.

The gap shows in both halves of the listener variant. For an empty URL it clears the Glide request and then calls setImageDrawable(null), so the view ends up blank whatever the screen would have liked to show. For a real URL it goes straight from asBitmap() to into(), with no placeholder and no error image on the request. A slow or failing load therefore has nothing to display either.

A caller could work around this by setting an image on the view in the failure callback, but that covers only failure. Setting one before the call does not help, since the empty branch wipes it, and starting a Glide load on the view probably replaces it with the absent placeholder too. Knowledge of when the view is blank belongs in the loader, which already handles it for the plain path.

So I want a four-argument loadImage with the resource id before the listener, matching the order of the existing arguments. The three-argument listener variant becomes a call to it with 0. I prefer that to changing the existing signature, because current callers must keep compiling, and to a setter for a loader-wide default: AfApplication keeps one ImageLoader in a public static field, so a setting on that instance would leak from one screen to every other. A per-call value has no such side effect.

The meaning of 0 should be the same as in the resource overload: no default image. Its empty-URL branch already tests defaultRes != 0 and chooses between setImageResource and setImageDrawable(null). The listener path now needs exactly that choice, so I move the clearing and the choice into a private helper, showDefault, that both empty-URL branches call. Copying the if/else would work, but then two places would have to agree on what 0 means.

Order inside the helper matters. The existing Chinese remark beside Glide.clear explains that cancelling the earlier request keeps an old picture from covering the default one. The clear has to come before the default image is set, also because clearing may itself touch the drawable on the view. I keep that order and carry the reason into the helper's comment, since the remark leaves its old spot.

For a real URL I need a variable to hold the request, because placeholder and error should be set only when the id is non-zero. In this Glide version asBitmap() gives a type that extends BitmapRequestBuilder<String, Bitmap>, so that is the type I declare, and it needs one import. The anonymous BitmapImageViewTarget then goes into builder.into() with its callbacks untouched. The header promises that the listener hears about the result once Glide has updated the view, so on failure the default image should already be showing when loadingBitmapFailed runs; this rests on the target passing the error drawable on to its superclass, which still has to be checked.

Take the URL "null" with a listener. Under the present lines the request is cleared, the drawable is set to null and loadingBitmapFailed fires before the method returns. With the new variant and, say, R.drawable.avatar as the default, the request is cleared, that resource is put on the view, and the same callback fires, still synchronously. Called without a resource id, the same URL goes through with 0 and gives a null drawable plus the callback, exactly as before.

Now take a well-formed URL whose server does not answer. At present the request carries no images, so the view has nothing to show during the wait or after the failure. With a non-zero id, Glide receives it as placeholder and error image, and the view shows it in both phases. With 0 the condition is false and the request is built from the same calls as today.

Overload resolution deserves a glance. The new method is the only one with four parameters, so no existing call, including one passing a literal null as third argument, becomes ambiguous or binds differently. A null listener is still allowed, because the failure callback in the empty branch sits behind its null test; with a default image that call simply behaves like a bitmap load without notification. The header comment gives a fallback only to the overload that takes a resource id, and the comment on the empty branch describes a view that is only cleared, so both need new wording.

Tests should pin the empty-URL cases first, as they need no network: with a non-zero id the view shows that resource and the listener gets exactly one failure call, and with the three-argument form the drawable is null and the call is the same. The resource overload deserves the same two checks without a listener, since its branch now runs through the helper. A further test with a failing URL could assert that the default image is on the view when loadingBitmapFailed arrives.

@@ -1,9 +1,10 @@
 /*
  * Loads a URL into an ImageView through Glide. A null, blank or literal "null" URL counts as no
  * image: the method cancels any earlier Glide request on the view and shows the fallback without
- * sending a request. One overload takes a resource id and uses it as both placeholder and error
- * image. The other loads a Bitmap and tells a LoadingBitmapListener about success or failure once
- * Glide has updated the view.
+ * sending a request. A fallback is a resource id that serves as both placeholder and error image;
+ * 0 means there is none and the view stays blank. The overloads with a LoadingBitmapListener load
+ * a Bitmap and tell the listener about success or failure once Glide has updated the view. They
+ * work with or without a fallback.
  */
 package zm.imageloader;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -35,12 +37,7 @@
             return;
         }
         if (isEmptyUrl(url)) {
-            Glide.clear(imageView);// 取消该 View 上之前的请求, 免得旧图覆盖默认图
-            if (defaultRes != 0) {
-                imageView.setImageResource(defaultRes);
-            } else {
-                imageView.setImageDrawable(null);
-            }
+            showDefault(imageView, defaultRes);
             return;
         }
         DrawableRequestBuilder<String> builder = Glide.with(imageView.getContext()).load(url);
@@ -54,22 +51,38 @@
     /**
      * 加载完成后把 Bitmap 回调出去(例如按图片比例设置 View 大小)
      */
-    public void loadImage(String url, ImageView imageView, final LoadingBitmapListener listener) {
+    public void loadImage(String url, ImageView imageView, LoadingBitmapListener listener) {
+        loadImage(url, imageView, 0, listener);
+    }
+
+    /**
+     * 加载完成后把 Bitmap 回调出去, 同时支持默认图
+     *
+     * @param defaultRes 加载中、加载失败和 url 为空时显示的图片, 0 表示没有
+     * @param listener   加载结果回调, 可以为 null
+     */
+    public void loadImage(String url, ImageView imageView, int defaultRes,
+                          final LoadingBitmapListener listener) {
         // A null view returns before any listener call, so the caller gets neither callback.
         if (imageView == null) {
             return;
         }
-        // An empty URL counts as a failure: the view is cleared and loadingBitmapFailed fires at
-        // once, before this method returns.
+        // An empty URL counts as a failure: the view shows the default image, or nothing if there
+        // is none, and loadingBitmapFailed fires at once, before this method returns.
         if (isEmptyUrl(url)) {
-            Glide.clear(imageView);
-            imageView.setImageDrawable(null);
+            showDefault(imageView, defaultRes);
             if (listener != null) {
                 listener.loadingBitmapFailed();
             }
             return;
         }
-        Glide.with(imageView.getContext()).load(url).asBitmap().into(new BitmapImageViewTarget(imageView) {
+        BitmapRequestBuilder<String, Bitmap> builder =
+                Glide.with(imageView.getContext()).load(url).asBitmap();
+        // As in the overload without a listener, 0 means no placeholder and no error image.
+        if (defaultRes != 0) {
+            builder.placeholder(defaultRes).error(defaultRes);
+        }
+        builder.into(new BitmapImageViewTarget(imageView) {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 // The super call sets the bitmap on the view first, so the listener sees it
@@ -90,6 +103,20 @@
         });
     }
 
+    /**
+     * url 为空时使用: 取消之前的请求并显示默认图, defaultRes 为 0 时清空 View
+     */
+    private static void showDefault(ImageView imageView, int defaultRes) {
+        // Clear first: an earlier request on this view could otherwise draw its old picture over
+        // the default image.
+        Glide.clear(imageView);
+        if (defaultRes != 0) {
+            imageView.setImageResource(defaultRes);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
     private static boolean isEmptyUrl(String url) {
         // Examples: "  null " trims to "null" and counts as empty, and "   " trims to "". The
         // first check keeps trim() from running on a null url.
